An item created with a variant number outside 0 to 3 is accepted today and silently shows the same button, with the same action, as variant 3, so a wrong number looks like a working screen. It should be refused when the item is created, with a message giving the number received. Likewise, when the title state does not hold text, variants 0 and 2 fail without saying which variant was affected. That failure should be an IllegalStateException naming the variant and the type found, for null as well. Variants 0 to 3 with a text title must behave as before.

Two kinds of bad input are handled poorly here, and they fail in opposite ways. A wrong variant does not fail at all, and a wrong title value fails without enough context. Both are mistakes by whoever builds the item, so both deserve a message that points back to that code.

The variant case comes first because it hides the mistake completely. The constructor stores i as it comes, and the switch ends in a default branch that always passes 3 to LoadDataAction and uses QuoteScreenLambdas.showMoreButton as the content. The comment in that branch says so openly: any variant above 2 builds kind 3. Negative numbers land there as well. If someone passes 7, today they get a show-more button with a kind 3 handler, and nothing hints that 7 has no meaning.

I want that refused in the constructor and not only in the switch. The constructor runs in the caller's own stack, so the trace leads to the line that chose the number. By the time d runs, the object has been handed over and the trace probably consists mostly of framework frames. With the check in place, 7 gives an IllegalArgumentException reading "InvoiceButtonItem variant must be 0 to 3 but was 7", and -1 gives the same text ending in -1. The bounds are inclusive, so 0 and 3 both pass. The check sits ahead of the first field assignment.

Checking the constructor alone would leave the catch-all branch as it is, and that bothers me for a later reason. If someone adds a fifth variant, widens the range and forgets the switch, the new number would quietly become variant 3 again. So I give variant 3 its own case label and let the default throw an IllegalStateException with the number in it. Since variant is final and checked on construction, that throw cannot be reached today. It also gives the method a proper end, which the compiler needs once the last button has an explicit label.

The title is the second weakness. Variants 0 and 2 both cast titleState.getValue() to String and then hand the result to s9.i_2.c. If the state holds an Integer, the cast throws a ClassCastException that mentions two classes but neither titleState nor the variant. If it holds null, the cast succeeds and s9.i_2.c receives the null. That call probably rejects null, judging by how it is used, but it gets only the value, so it has no way to know which state or variant was involved.

I put the read and the check into one private method, because the two variants need exactly the same rule and only the variant number differs. An instanceof test covers both failures at once, since null is not an instance of String. With an Integer in the state, variant 0 now throws an IllegalStateException saying "titleState must hold a String for variant 0 but holds java.lang.Integer". With null in variant 2 the message ends in "for variant 2 but holds null". With the text "Load more" the method returns that same string, just as the cast does now.

I considered falling back to an empty string or to String.valueOf, which would keep the screen alive. That would repeat the very fault I am removing from the variant handling: a button that looks plausible and hides a wiring mistake. Failing is already the behaviour for a wrong type, so I only make it readable. The message gives the type and leaves out the value, because the state's content could be anything and the type is enough to find the mistake.

The exception types do change, and that is the one thing a caller could notice on the title path. A wrong type moves from ClassCastException to IllegalStateException, and null moves from whatever s9.i_2.c throws to the same. I doubt anything catches these around rendering, but a search for such a handler is worthwhile. The timing holds: the title is still read before composer.U in variant 0 and before composer3.U in variant 2, so a failure still happens before that call and leaves no U without its partner.

The stricter constructor also needs one check elsewhere. Any code that builds this item with a number above 3 and relies on getting variant 3 would now fail. The numbering is shared with LoadDataAction, which is passed 3 in that branch, so such a caller is probably a mistake, but the construction sites should be looked at. The comment on the variant field has to change too, since it promises that any other value takes the default branch.

Tests should pin the edges. Construction with 0 and 3 succeeds, while -1 and 4 throw with the number in the message. For variants 0 and 2, a state holding null and one holding an Integer should each give an IllegalStateException that names the variant and the type, and a String should reach the button untouched. A last test should render variant 3 and confirm that it still builds a kind 3 action with the show-more content, because its label in the switch is what moves.

@@ -13,8 +13,9 @@
 
 public final class InvoiceButtonItem implements r9.Function3 {
     /**
-     * Selects the branch in d. Values 0 to 2 are explicit; any other value takes the default
-     * branch, which always passes 3 to LoadDataAction.
+     * Selects the branch in d and is always 0 to 3. The constructor rejects any other value with an
+     * IllegalArgumentException, so a wrong number is reported where the item is created and is not
+     * rendered as some other variant.
      */
     public final int variant;
     public final u0.x0_2 firstCallback;
@@ -38,6 +39,11 @@
      * secondCallback, mutableState5 becomes titleState, and mutableState6 becomes lastState.
      */
     public InvoiceButtonItem(ga.c_2 config, u0.s0_2 mutableState, AppViewModel appViewModel, e1.u_2 itemList, u0.s0_2 mutableState2, u0.s0_2 mutableState3, u0.s0_2 mutableState4, u0.s0_2 mutableState5, u0.x0_2 intState, u0.x0_2 intState2, u0.s0_2 mutableState6, int i) {
+        // LoadDataAction shares this numbering, so a number without a branch in d has no meaning
+        // there either.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("InvoiceButtonItem variant must be 0 to 3 but was " + i);
+        }
         this.variant = i;
         this.config = config;
         this.viewModel = appViewModel;
@@ -68,10 +74,9 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // titleState must hold a String, because the cast fails otherwise. Its value
-                    // is passed to s9.i_2.c before use.
-                    String str = (String) this.titleState.getValue();
-                    s9.i_2.c(str);
+                    // titleState must hold a String. requireTitle throws otherwise, and it runs
+                    // before U(...) so that a failure leaves no group open here.
+                    String str = requireTitle();
                     composer.U(1037992153);
                     // The checks are joined with a non-short-circuit | so that every i() and g()
                     // call runs, even after one has returned true. config and viewModel go through
@@ -124,8 +129,7 @@
                 if ((changed3 & 17) == 16 && composer3.C()) {
                     composer3.P();
                 } else {
-                    String str2 = (String) this.titleState.getValue();
-                    s9.i_2.c(str2);
+                    String str2 = requireTitle();
                     // Identical to variant 0 apart from the group key and the kind 2 passed to
                     // LoadDataAction.
                     composer3.U(33162225);
@@ -139,7 +143,7 @@
                     Composables.actionButton(str2, (r9.a_2) action3, composer3, 0);
                 }
                 return e9.p_2.a;
-            default:
+            case 3:
                 androidx.compose.foundation.lazy.a_2 itemScope4 = (androidx.compose.foundation.lazy.a_2) obj;
                 u0.o_2 composer4 = (u0.o_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
@@ -151,8 +155,7 @@
                     boolean inputsChanged4 = composer4.i(this.config) | composer4.i(this.viewModel) | composer4.g(this.firstState) | composer4.g(this.secondState) | composer4.g(this.thirdState) | composer4.g(this.items) | composer4.g(this.fourthState) | composer4.g(this.firstCallback) | composer4.g(this.secondCallback) | composer4.g(this.titleState);
                     Object action4 = composer4.L();
                     if (inputsChanged4 || action4 == u0.l_2.a) {
-                        // Any variant above 2 lands here and builds kind 3, so it behaves exactly
-                        // like variant 3.
+                        // Same argument order as variant 1, with kind 3 as the last argument.
                         action4 = new LoadDataAction(this.firstCallback, this.config, this.lastState, this.viewModel, this.items, this.firstState, this.secondState, this.thirdState, this.fourthState, this.secondCallback, this.titleState, 3);
                         composer4.e0(action4);
                     }
@@ -163,6 +166,24 @@
                     q0.f7_2.h((r9.a_2) action4, fillWidth2, false, null, null, null, QuoteScreenLambdas.showMoreButton, composer4, 805306416, 508);
                 }
                 return e9.p_2.a;
+            default:
+                // Not reachable while the range check in the constructor matches the cases above.
+                // It fails loudly if a variant is added there but not here.
+                throw new IllegalStateException("InvoiceButtonItem has no branch for variant " + this.variant);
         }
     }
+
+    /**
+     * Reads the titleState text for the variants that show it. Anything other than a String,
+     * including null, is reported with the variant and the type found. The value itself is left out
+     * of the message, because the type is enough to find the wrong state.
+     */
+    private String requireTitle() {
+        Object title = this.titleState.getValue();
+        if (title instanceof String) {
+            return (String) title;
+        }
+        String found = title == null ? "null" : title.getClass().getName();
+        throw new IllegalStateException("titleState must hold a String for variant " + this.variant + " but holds " + found);
+    }
 }
